The thumbnail list of a user's uploads cannot be changed one item at a time. When an upload is deleted or a new one is added, the screen has to hand over a whole list and refresh every row. Trying a single-row update instead leaves later thumbnails reporting the index they had when they were drawn, so a tap after a removal can name a row that no longer exists. The list should support adding, removing and finding an individual upload with proper row animations. Taps and long presses should always report the row's current position.

The adapter's only job is to show upload thumbnails and pass taps and long presses to a single `UserImageClickListener`. It keeps the list it receives by reference and reads from it in `onBindViewHolder` and `getItemCount`. It offers no way to change that list. Anyone wanting to delete or insert an upload has to reach into the list they passed in and then call some notify method themselves.

The problem sits in the two anonymous listeners created in `onBindViewHolder`. Both capture the `position` argument of the bind call and send it unchanged to `userImageClick`. The existing comment already admits this: the position is captured at bind time and is not refreshed if rows move without being rebound. RecyclerView's targeted notifications, such as `notifyItemRemoved` and `notifyItemInserted`, move the surrounding rows without rebinding them. Any caller using them therefore gets stale indexes from every row after the change point. The only safe option today is a full `notifyDataSetChanged`, which rebinds every thumbnail, makes Picasso reload each image and drops the removal animation.

Here is a concrete case: three records with uvids "1", "2" and "3" at positions 0, 1 and 2. The caller removes "2" from the shared list and calls `notifyItemRemoved(1)`. The row for "3" slides up to position 1, but its listeners still hold 2. A tap sends `userImageClick("3", false, 2)`. The list now has size 2, so a caller that calls `get(2)` on it throws, and one that uses the index for a server request points at nothing. The uvid is still right because `datum` was captured as well, but position and uvid now disagree.

So I want two things. The listeners should work out the row's position at click time, and the adapter should offer small mutation methods that send the matching fine-grained notification. With both in place, the fine-grained path is safe to use.

For the listeners I ask the holder for `getAdapterPosition()` when the click happens, not when the row is bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I return early. For the long press I also return false in that case, so the event stays unconsumed as it is today. Otherwise I read the record from `dataSet` at that position and pass its uvid and the current index. In the example, the tap on "3" now sends `userImageClick("3", false, 1)`, and `dataSet.get(1)` really is "3". When nothing has moved, the current position equals the bind position, so callers that never mutate the list see exactly what they see today.

I considered keeping the captured `datum` for the uvid and only refreshing the index. Reading both from the list at the same moment keeps them consistent even when a caller changes the list without notifying. The captured `datum` is still needed for loading the image at bind time, so that variable stays. The toast on long press, the order of toast then callback, and the `false` return value all remain as they are.

For the mutations I add four public methods:

- `findPositionByUvid` scans for a record whose `getUvid()` equals the given string and returns `RecyclerView.NO_POSITION` when there is none, or when the list or the uvid is null.
- `removeUpload` uses that lookup, removes the record and calls `notifyItemRemoved` with the index. It returns whether anything was removed, so a caller deleting after a server round-trip can tell if the row was already gone.
- `addUpload` takes a position and a record and clamps the position into the range from 0 to the list size, so a new upload can go at the front or the end without an out-of-bounds failure. It then calls `notifyItemInserted`.
- `replaceUploads` swaps in a whole new list and calls `notifyDataSetChanged`. That is the one case where a full refresh is correct.

Matching by uvid rather than by index is deliberate. The listener already hands out uvids, and a caller that has just deleted an upload on the server knows its uvid. An index could have shifted while the request was in flight.

One edge case is a null list. `getItemCount` already treats null as zero rows. `findPositionByUvid` does the same, so `removeUpload` on a null list just returns false. `addUpload` on a null list creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. This is the only new import. The caller in the profile details fragment builds the adapter through the existing three-argument constructor with an anonymous listener, and both the constructor and the interface stay unchanged, so that code compiles as before.

Because the list is kept by reference, `removeUpload` and `addUpload` change the caller's list as well. That is consistent with the constructor's comment, which I extend to say so. A caller passing an unmodifiable list, such as one from `Arrays.asList`, would probably get an `UnsupportedOperationException` from these two methods. That is the standard collection behaviour, and I leave it that way rather than copying the list, since copying would break the existing promise that outside changes show up after a notify.

Several comments become false and need updating. The file header says the callback gets the bind-time position. The inline comment in the click listener describes the old stale capture. The interface Javadoc says nothing about position, and I add a line stating that it is the row's current adapter position when the event fires.

A test should pin down the following:

- The three-record example: after `removeUpload("2")` returns true and the list has two entries, a tap on the row showing "3" reports position 1.
- `removeUpload` on an absent uvid returns false and leaves the size unchanged.
- `addUpload` with a position of -5 inserts at 0, and with 99 on a two-element list inserts at 2.
- `findPositionByUvid(null)` returns `RecyclerView.NO_POSITION`.
- With no mutations, taps still report the same position and uvid as before.

@@ -2,7 +2,8 @@
  * Binds a list of profile upload records to RecyclerView rows of thumbnails, loading each image
  * with Picasso from Helper.BASE_URL plus the record's stored path, or the app logo when that path
  * is null or empty. Taps and long presses both go to one UserImageClickListener with the record's
- * uvid, a long-press flag and the bind-time position.
+ * uvid, a long-press flag and the row's current adapter position. Single uploads can be added,
+ * removed or looked up by uvid so rows animate individually instead of the whole list reloading.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUploadPicAdapter extends RecyclerView.Adapter<UserUploadPicAdapter.MyViewHolder> {
@@ -33,7 +35,8 @@
 
 
     /**
-     * Keeps the list by reference, so changes to it appear after the next notify call.
+     * Keeps the list by reference, so changes to it appear after the next notify call. The
+     * add and remove methods of this adapter change that same list and notify by themselves.
      */
     public UserUploadPicAdapter(UserImageClickListener clickListener, List<ProfileMain.Datum> dataSet, FragmentActivity context) {
         this.clickListener = clickListener;
@@ -69,16 +72,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and is not refreshed if rows move without
-                // being rebound.
-                clickListener.userImageClick(datum.getUvid(), false, position);
+                // The position is read when the tap happens, so rows that moved after an
+                // insert or removal without being rebound still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.userImageClick(dataSet.get(current).getUvid(), false, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Toast.makeText(context, "long click", Toast.LENGTH_SHORT).show();
-                clickListener.userImageClick(datum.getUvid(), true, position);
+                clickListener.userImageClick(dataSet.get(current).getUvid(), true, current);
                 // Returning false reports the long press as not consumed; the toast and the
                 // callback have already run by then.
                 return false;
@@ -92,6 +103,57 @@
     public int getItemCount() {
         // A null dataSet shows no rows instead of throwing.
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Returns the position of the record whose uvid equals the given one, or
+     * RecyclerView.NO_POSITION when the list or the uvid is null or no record matches.
+     */
+    public int findPositionByUvid(String uvid) {
+        if (dataSet == null || uvid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (uvid.equals(dataSet.get(i).getUvid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the record with the given uvid and animates only that row away.
+     * Returns false when no such record is in the list.
+     */
+    public boolean removeUpload(String uvid) {
+        int index = findPositionByUvid(uvid);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Inserts a record at the given position, clamped between the start and the end of the
+     * list, and animates only that row in.
+     */
+    public void addUpload(int position, ProfileMain.Datum datum) {
+        if (dataSet == null) {
+            dataSet = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataSet.size()));
+        dataSet.add(index, datum);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and rebinds every row.
+     */
+    public void replaceUploads(List<ProfileMain.Datum> uploads) {
+        this.dataSet = uploads;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +177,8 @@
 
 
         /**
-         * isLongClick is true for a long click and false for a plain click.
+         * isLongClick is true for a long click and false for a plain click. position is the
+         * row's adapter position at the moment of the click, not the one it was bound at.
          */
         public void userImageClick(String uvid, boolean isLongClick, int position);
 
